Every push test that shows a message, an activity item or a call has only one such thing on screen. So the suite cannot tell a handler that touches just the item a push names from one that clears or overwrites everything. It also never checks that a push addressed to another registration is held back. Cover several conversations, activity items and missed calls at once, a second message arriving in a conversation already shown, and a push carrying a foreign registration id. Keep every existing check. People lose messages and missed calls if these rules slip.

The existing cases each follow one subject from push to notice. The message case shows Ada's conversation and then clears it with a read push, the activity case posts one like, and the call case turns one ringing call into a missed one. Each is sound for what it checks, but none has a second notice present that the push should leave alone.

The read check shows the gap best. It expects CLEARED for the conversation and then expects nothing under that conversation's tag. A handler that cancelled every notification on the device would satisfy both assertions exactly as well as one that cancelled a single tag. On a real phone the first would wipe unread conversations whenever any one of them was read elsewhere, and this suite would stay green.

The fix for that is a second sender. I add bob next to ada, created through the same addUser call, and open one conversation with each. Ada sends "hi there" and Bob sends "lunch?", both pushes must return SHOWN, and both conversation ids must be reported as shown. Then only Ada's conversation is read. With a handler that clears everything, the old assertions pass, while the new case fails at single() on Bob's tag, because that list is empty. With a handler that clears by tag, Bob's notice is still there with its title, its one line and its link.

I compare the pair of shown conversations as a set. The present check has a single id, so it says nothing about order, and I have no reason to fix one here. Once Ada's conversation is read, only one id should remain, so that comparison can go back to a list. I also add to the existing case that no conversation is reported as shown after its read push, since it already checks the opposite just before.

The second gap is a conversation that is already on screen when another message arrives. The present message case looks at a notice holding "hi there" and "are you free?", but it never looks at that notice in an earlier state. The new case pushes after the first message and expects one line, then pushes after the second and expects both. Using single() matters here: two notices under the same tag would make it throw, and a notice that replaced the old text with only the newest message would give a list of one instead of two.

For the "s" values I use 1 for the first message of a conversation and 2 for the second. That assumes the numbers count within each conversation, which is probable since a read push names both the conversation and the number, but it still has to be checked against the stand-in server. If the count runs across conversations, the second push in the two-conversation case would have to carry 2.

The third gap is the registration id. The header says the registration id that is set is the one each push carries under "r", and handle puts r=registration-1 in front of every data map. Nothing ever sends a different value, so a handler that ignored "r" altogether would pass. A push meant for an earlier registration could then put someone's message on a device that should no longer show it.

handle needs no new parameter for this. It builds a map from the "r" pair followed by the test's own pairs, and in mapOf the last pair for a key wins. Passing "r" to "registration-2" as one of the pairs therefore gives a map whose "r" is registration-2, while every call that leaves it out still gets registration-1. An optional argument on handle would do the same job with more machinery. The comment above handle should mention the override, because otherwise the call in the test looks as if it sends two registrations.

In that case I do not assert which PushResult comes back for the foreign id. The outcome a user cares about is that no notice appears, and I would rather not guess at a result name. An empty list alone is weak evidence, though, since a malformed push would give the same thing. So the test sends the same data again with the usual registration and expects SHOWN and the message text, which leaves the id as the only difference between the two.

Activity items get the same treatment as conversations, without any clearing. Two likes, one from Ada and one from Bob, are pushed one after the other, and each must have its own notice under its own id. If the handler reused one slot, the second push would replace the first and the lookup by Ada's item would come up empty. The expected texts are "Ada liked your post" and "Bob liked your post", the first being the wording already pinned in the existing case.

For calls I keep them one after another. Two calls ringing at the same moment would raise the question of what a busy line does, and that is a separate rule which these tests should not settle by accident. Each call is started, pushed, cancelled and reported as MISSED before the next begins. Afterwards both missed notices must be present, one for Ada and one for Bob, on the calls_missed channel.

The same case begins with a message from Ada already shown and ends by checking that its notice still reads "call me". That covers a call clearing notices of another kind, which a sweep over all notices at the change from ringing to missed would do. It costs four lines, so it does not need a case of its own.

Reading a message notice currently takes a long chain through NotificationCompat.MessagingStyle, and reading where a tap leads takes a chain through shadowOf and savedIntent. The new cases need both several times. I put them beside the title and text extension properties as lines and link, and have the two existing cases use them as well. For Ada's notice, lines is still the list of "hi there" and "are you free?", and link is still the elnelor-notice chat address, so the old assertions compare the same values as before.

What remains to be confirmed is the handler's side: that notices are tagged and cancelled one by one and that "r" is compared before anything is posted. The existing lookups by conversation, activity and call id make the first very likely. If any of the new cases fails, that points at behaviour worth mending in the handler and not at an expectation to relax. The header comment also changes, to name the third user and say what the cases with two subjects are for.

@@ -1,11 +1,12 @@
 /*
  * Runs pushes through PushHandler against the StandInServer and reads the results back from
- * Robolectric's NotificationManager shadow. The users me and ada are created in the server state
+ * Robolectric's NotificationManager shadow. The users me, ada and bob are created in the server state
  * as the test object is built. start signs me in, sets the API address and builds the handler with
  * a client factory, then sets the registration id that each push carries under "r" and grants
  * POST_NOTIFICATIONS. Each test sends a data map keyed by "t" for the type, then checks the
  * PushResult and the notification posted under a tag equal to the conversation, activity or call
- * id.
+ * id. The cases with two conversations, activity items or calls check that a push leaves alone
+ * the notices it does not name.
  */
 package com.elnelor.social.push
 
@@ -37,6 +38,7 @@
     private val store = PushStore(context)
     private val me = server.state.addUser("me@example.com", "me_me", "Me", "password1")
     private val ada = server.state.addUser("ada@example.com", "ada", "Ada", "password1")
+    private val bob = server.state.addUser("bob@example.com", "bob", "Bob", "password1")
     private lateinit var handler: PushHandler
 
     @Before
@@ -55,7 +57,8 @@
     fun stop() = server.close()
 
     /**
-     * Every push begins with r=registration-1, and the pairs given by the test follow it.
+     * Every push begins with r=registration-1, and the pairs given by the test follow it. An "r"
+     * among those pairs replaces the first one, as the last pair for a key wins.
      */
     private fun handle(vararg data: Pair<String, String>) = runBlocking { handler.handle(mapOf("r" to "registration-1", *data)) }
 
@@ -66,6 +69,13 @@
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The texts of the messages that a conversation's notice lists. */
+    private val Notification.lines
+        get() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!.messages.map { it.text.toString() }
+
+    /** The link that a tap on the notice opens. */
+    private val Notification.link get() = shadowOf(contentIntent).savedIntent.dataString
 
     @Test
     fun theAppStartCreatesTheChannels() {
@@ -90,17 +100,58 @@
         val notice = shown(chat.id).single().notification
         assertEquals("messages", notice.channelId)
         assertEquals("Ada", notice.title)
-        assertEquals(
-            listOf("hi there", "are you free?"),
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notice)!!.messages.map { it.text.toString() },
-        )
+        assertEquals(listOf("hi there", "are you free?"), notice.lines)
         // The content intent carries the chat link in the form that NoticeTarget.from parses.
-        assertEquals("elnelor-notice://chat/${chat.id}", shadowOf(notice.contentIntent).savedIntent.dataString)
+        assertEquals("elnelor-notice://chat/${chat.id}", notice.link)
         assertEquals(listOf(chat.id), Notices.shownConversations(context).toList())
 
         // A read push for the same conversation and s removes the message notice.
         assertEquals(PushResult.CLEARED, handle("t" to "read", "c" to chat.id, "s" to "3"))
         assertTrue(shown(chat.id).isEmpty())
+        assertTrue(Notices.shownConversations(context).toList().isEmpty())
+    }
+
+    @Test
+    fun aLaterMessageJoinsTheNoticeOfItsConversation() {
+        val chat = server.state.conversation(me, ada)
+        server.state.send(chat, ada, "hi there")
+        assertEquals(PushResult.SHOWN, handle("t" to "message", "c" to chat.id, "s" to "1"))
+        assertEquals(listOf("hi there"), shown(chat.id).single().notification.lines)
+
+        server.state.send(chat, ada, "are you free?")
+        assertEquals(PushResult.SHOWN, handle("t" to "message", "c" to chat.id, "s" to "2"))
+        // single fails if the second push posts another notice beside the first.
+        assertEquals(listOf("hi there", "are you free?"), shown(chat.id).single().notification.lines)
+    }
+
+    @Test
+    fun readingOneConversationLeavesTheNoticeOfAnother() {
+        val adaChat = server.state.conversation(me, ada)
+        val bobChat = server.state.conversation(me, bob)
+        server.state.send(adaChat, ada, "hi there")
+        server.state.send(bobChat, bob, "lunch?")
+        assertEquals(PushResult.SHOWN, handle("t" to "message", "c" to adaChat.id, "s" to "1"))
+        assertEquals(PushResult.SHOWN, handle("t" to "message", "c" to bobChat.id, "s" to "1"))
+        assertEquals(setOf(adaChat.id, bobChat.id), Notices.shownConversations(context).toSet())
+
+        assertEquals(PushResult.CLEARED, handle("t" to "read", "c" to adaChat.id, "s" to "1"))
+        assertTrue(shown(adaChat.id).isEmpty())
+        val kept = shown(bobChat.id).single().notification
+        assertEquals("Bob", kept.title)
+        assertEquals(listOf("lunch?"), kept.lines)
+        assertEquals("elnelor-notice://chat/${bobChat.id}", kept.link)
+        assertEquals(listOf(bobChat.id), Notices.shownConversations(context).toList())
+    }
+
+    @Test
+    fun aMessageForAnotherRegistrationIsNotShown() {
+        val chat = server.state.conversation(me, ada)
+        server.state.send(chat, ada, "hi there")
+        handle("t" to "message", "c" to chat.id, "s" to "1", "r" to "registration-2")
+        assertTrue(shown(chat.id).isEmpty())
+        // The same push under the usual registration is shown, so only the id held it back.
+        assertEquals(PushResult.SHOWN, handle("t" to "message", "c" to chat.id, "s" to "1"))
+        assertEquals(listOf("hi there"), shown(chat.id).single().notification.lines)
     }
 
     @Test
@@ -109,7 +160,19 @@
         assertEquals(PushResult.SHOWN, handle("t" to "activity", "n" to like.id))
         val notice = shown(like.id).single().notification
         assertEquals(listOf("activity", "New activity", "Ada liked your post"), listOf(notice.channelId, notice.title, notice.text))
-        assertEquals("elnelor-notice://activity/${like.id}", shadowOf(notice.contentIntent).savedIntent.dataString)
+        assertEquals("elnelor-notice://activity/${like.id}", notice.link)
+    }
+
+    @Test
+    fun activityItemsKeepNoticesOfTheirOwn() {
+        val adaLike = server.state.notify(me, "like", ada)
+        val bobLike = server.state.notify(me, "like", bob)
+        assertEquals(PushResult.SHOWN, handle("t" to "activity", "n" to adaLike.id))
+        assertEquals(PushResult.SHOWN, handle("t" to "activity", "n" to bobLike.id))
+        for ((like, text) in listOf(adaLike to "Ada liked your post", bobLike to "Bob liked your post")) {
+            val notice = shown(like.id).single().notification
+            assertEquals(listOf(text, "elnelor-notice://activity/${like.id}"), listOf(notice.text, notice.link))
+        }
     }
 
     @Test
@@ -138,4 +201,24 @@
         val missed = shown(call.id).single().notification
         assertEquals(listOf("calls_missed", "Missed call", "Ada"), listOf(missed.channelId, missed.title, missed.text))
     }
+
+    @Test
+    fun missedCallsStayBesideEachOtherAndTheMessages() {
+        val chat = server.state.conversation(me, ada)
+        server.state.send(chat, ada, "call me")
+        assertEquals(PushResult.SHOWN, handle("t" to "message", "c" to chat.id, "s" to "1"))
+        // The calls follow one another: the first is already missed when the second rings.
+        val calls = listOf(ada, bob).map { caller ->
+            val call = server.state.startCall(caller, me, video = true)
+            assertEquals(PushResult.SHOWN, handle("t" to "call", "id" to call.id))
+            server.state.endCall(call, "cancelled")
+            assertEquals(PushResult.MISSED, handle("t" to "call_state", "id" to call.id))
+            call
+        }
+        for ((call, name) in calls.zip(listOf("Ada", "Bob"))) {
+            val missed = shown(call.id).single().notification
+            assertEquals(listOf("calls_missed", "Missed call", name), listOf(missed.channelId, missed.title, missed.text))
+        }
+        assertEquals(listOf("call me"), shown(chat.id).single().notification.lines)
+    }
 }
